Image sizes can only be given to the request builder in raw pixels. A corner radius or resize that looks right on one screen is therefore too small or too large on another, and every caller has to do its own density conversion. The builder already receives a Context but does nothing with it. Let callers give the resize dimensions and the corner radius in dp or as dimension resources. A positive length should never round down to nothing, and a negative dp resize side should count as not set. Existing pixel calls must keep their results.

The builder collects display options and hands them to the loader when into() runs, and the two options that describe a length are both in pixels. roundedCornersPx says so in its name, and resize takes plain Int values. The header comment says each setter stores its value, so nothing between the caller and the loader accounts for screen density.

The cause is easy to see in the constructor. It takes a Context as a plain parameter, not as a property, and it does not pass it to HttpRequestBuilder either. DispalyRequestBuilder already hands its own context to this constructor, so the object needed for a conversion arrives in the right place and is then dropped. Callers who want a consistent size on screen have to fetch the display metrics themselves and multiply before every call.

An example shows the effect. With roundedCornersPx(8), roundedCorners becomes 8 on every device. On a screen with density 1.0 that is an 8 dp corner, but at density 3.0 it is less than 3 dp and barely noticeable. With a dp setter, a value of 8f gives 8 at density 1.0 and 24 at density 3.0, so the corner looks the same on both.

I add two variants for each of the two options: resizeDp and resizeRes next to resize, and roundedCornersDp and roundedCornersRes next to roundedCornersPx. Overloading resize is not a good choice for the resource form, because a resource id is an Int just like a pixel count, and the two calls would have the same signature. Separate names also make the unit readable at the call site, which is what the Px suffix already does for corners.

Each new setter converts to pixels and then calls the existing pixel setter. That keeps the stored state in one unit, so resizeWidth, resizeHeight and roundedCorners mean what they mean today, and the copy to the loader needs no change. It also settles what happens when someone mixes forms: both write the same fields, so the last call wins. Since the pixel setters already return T, the new ones need no unchecked cast of their own.

The alternative is to store the dp value along with its unit and convert while copying to the loader. That would delay the conversion, but it would need extra fields and a rule for which unit takes precedence. It would also leave the public pixel properties out of date until into() runs. Converting straight away is simpler and lets anyone who reads those properties see the final number.

To convert, the constructor parameter becomes a private property. I keep the Context itself and do not read context.resources during construction, because a builder created very early, for example in an activity field initialiser, could then fail where it works today. The resources are only read when one of the new setters is called. The builder does hold the Context for its own lifetime, which should be acceptable because a request builder is probably short-lived, though code that keeps builders around is worth checking.

Rounding needs some care. Truncating would make sizes drift downwards, so dpToPx rounds to the nearest pixel: 5 dp at density 1.5 is 7.5 and becomes 8. A small positive value could still round to zero, such as 0.2 dp at density 1.0, and the requested length would disappear. In that case the helper returns 1. For the resource setters I use getDimensionPixelSize, which applies the same rule of rounding and keeping a non-zero size at one pixel or more, so the dp and resource forms agree for positive lengths.

Negative resize sides are the other edge case. The resize fields start at -1, and that value goes to the loader when nothing is set. Plain scaling would turn a -1f side into -3 at density 3.0, a number the loader never receives by default. So resizeSideToPx returns -1 for any negative dp side and converts the rest. For example, resizeDp(120f, -1f) at density 3.0 stores a width of 360 and a height of -1. What the loader does with one side at -1 still has to be checked, but it gets exactly what resize(360, -1) would give it.

I limit that rule to the resize sides. The radius has no such starting value: roundedCorners is only filled when a corner setter is called, so mapping a negative radius to -1 would invent a meaning for it. A negative radius in dp is simply scaled and rounded, and it is passed on as a negative pixel radius would be. An invalid resource id fails inside the platform lookup, at the line where the caller made the mistake, which is better than a wrong size at load time.

Two comments have to follow. The comment on the resize fields says they stay at their starting value when resize() is never called, which is too narrow once there are three ways to set them, and it should also state the unit. The header says each setter stores its value, so it needs a sentence explaining that dp and resource sizes are converted to pixels first. Otherwise a reader could expect resizeWidth to return the dp number.

Tests should use a Context with a known density and a small concrete subclass. They should pin down that 8 dp corners give 24 at density 3.0, that 5 dp at density 1.5 gives 8, that 0.2 dp at density 1.0 gives 1 while 0 dp stays 0, and that a negative dp side is stored as -1. One test should call resizeDp and then resize and expect the pixel values, to fix the last-call rule. Another should build and use a builder with only the pixel setters and confirm that the Context's resources are never read.

@@ -3,19 +3,24 @@
  * returns the builder as its concrete subtype T. parameterized() then copies the stored options
  * onto the loader that the subclass supplies through abstractImageLoader. into() runs that copy,
  * so options must be set before into() is called.
+ *
+ * Sizes are always stored in pixels. The setters that take dp values or dimension resources
+ * convert them through the context first, so the last size setter called wins whatever its unit.
  */
 package com.dallalix.imageloader.builder
 
 import android.content.Context
+import android.util.TypedValue
 import android.widget.ImageView
 
 import com.dallalix.imageloader.bridge.AbstractImageLoader
 import com.dallalix.imageloader.target.ScaleType
+import kotlin.math.roundToInt
 
 /**
  * Description: 参数化请求参数配置器
  */
-abstract class ParameterizedTypeRequestBuilder<T : ParameterizedTypeRequestBuilder<T>>(context: Context) :
+abstract class ParameterizedTypeRequestBuilder<T : ParameterizedTypeRequestBuilder<T>>(private val context: Context) :
     HttpRequestBuilder<T>() {
 
     var errorId: Int = 0
@@ -31,8 +36,8 @@
         private set
 
     /**
-     * Both resize fields start at -1 and are passed to the loader unchanged when resize() is never
-     * called.
+     * Both resize fields are in pixels. They start at -1 and are passed to the loader unchanged
+     * when no resize setter is called.
      */
     var resizeHeight: Int = -1
         private set
@@ -67,6 +72,28 @@
     }
 
     /**
+     * 配置缩放（dp）
+     *
+     * A negative side is stored as -1, the same value as a side that was never set.
+     */
+    fun resizeDp(widthDp: Float, heightDp: Float): T {
+        return resize(resizeSideToPx(widthDp), resizeSideToPx(heightDp))
+    }
+
+    /**
+     * 配置缩放（尺寸资源）
+     *
+     * Both arguments are dimension resource ids, not pixel values.
+     */
+    fun resizeRes(widthResId: Int, heightResId: Int): T {
+        val resources = context.resources
+        return resize(
+            resources.getDimensionPixelSize(widthResId),
+            resources.getDimensionPixelSize(heightResId)
+        )
+    }
+
+    /**
      * 配置圆角
      */
     fun roundedCornersPx(roundedCornersPx: Int): T {
@@ -74,6 +101,22 @@
         return this as T
     }
 
+
+    /**
+     * 配置圆角（dp）
+     */
+    fun roundedCornersDp(roundedCornersDp: Float): T {
+        return roundedCornersPx(dpToPx(roundedCornersDp))
+    }
+
+    /**
+     * 配置圆角（尺寸资源）
+     *
+     * The argument is a dimension resource id, not a pixel value.
+     */
+    fun roundedCornersRes(resId: Int): T {
+        return roundedCornersPx(context.resources.getDimensionPixelSize(resId))
+    }
 
     /**
      * 配置缩放类型
@@ -100,6 +143,21 @@
         }
     }
 
+    /**
+     * Rounds to the nearest pixel, but keeps a positive length at 1 pixel or more so that it
+     * does not vanish on low density screens.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val metrics = context.resources.displayMetrics
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+        return if (px == 0 && dp > 0f) 1 else px
+    }
+
+    private fun resizeSideToPx(dp: Float): Int {
+        // Scaling a negative side would give the loader a value other than the default of -1.
+        return if (dp < 0f) -1 else dpToPx(dp)
+    }
+
     internal abstract val abstractImageLoader: AbstractImageLoader<*>
 
     open fun into(target: ImageView) {
